The login screen tests cover a correct password, a wrong one and a missing agreement tick, each as a single attempt. Nothing covers someone who mistypes the password and corrects it without leaving the screen. That recovery should be tested, so a refusal that blocks the next attempt gets caught.

The header names three situations: a correct password, a wrong one and a missing agreement tick. Each is one attempt, so no listed case presses login again after a refusal. That second press is what a real person does after a typo, and it depends on things a single attempt never exercises: the phone and the agreement tick still being there, the login button still responding, and the second reply being acted on. A screen that stayed stuck after the first failure could satisfy all three listed cases.

I start the new case through typeAndLogin, as the header says every test does, so the stored controller is still the one taken through pause, stop and destroy. Calling typeAndLogin a second time is the tempting shortcut, but the header says it stores the screen's controller, so a second call would probably give a fresh screen and leave the first one behind without teardown. It would also miss the point, which is state surviving on one screen. So only the password field is filled again, on the same activity, and login_tv is pressed directly.

Order matters. The second press has to wait until the refusal has been handled, otherwise two requests overlap and the result depends on which reply lands first. Polling for the toast 账号或密码错误 gives that point, and checking there that no activity has been started ensures that the later start belongs to the second attempt. I leave the phone and the tick alone on purpose: if the screen dropped either one, the second attempt should fail and the test with it.

With 13800000001 and "wrong", the new case expects the toast and no next activity. With "123456" typed afterwards, it expects MainActivity to be started, user id "1", phone 13800000001 and a logged-in session. Since the session is cleared before each test, those values can only come from this one. The header's list of cases has to grow too, or it would no longer describe the class. Whether the screen already passes still has to be checked by running it; I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password login screen against the test server started before each test, for
- * a correct password, a wrong one and a missing agreement tick. Each test goes through
+ * a correct password, a wrong one, a wrong one corrected on the same screen, and a missing
+ * agreement tick. Each test goes through
  * typeAndLogin, which stores the screen's controller so the @After method can take it through
  * pause, stop and destroy. The session in AppPrefs is cleared first, so any token or user id a
  * test finds was written during that test.
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginInputActivity activity = typeAndLogin("13800000001", "wrong", true);
+        // The refusal has to be handled before the second press, or the two logins would overlap.
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Only the password is typed again: the phone and the tick must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.login_password_cet)).setText("123456");
+        activity.findViewById(R.id.login_tv).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppPrefs.getUserId());
+        assertEquals("13800000001", AppPrefs.getPhone());
+        assertTrue(AppPrefs.isLoggedIn());
+    }
+
+    @Test
     public void noRequestWithoutTheAgreement() throws Exception {
         LoginInputActivity activity = typeAndLogin("13800000001", "123456", false);
         // A condition that is never true makes waitFor run the whole second, which gives a request
